The actor's per-tick update has grown hard to follow. The left and right branches repeat the same extents and part-placement code with only the sign changed. Two real faults hide in it. A jumping actor whose frame carries a third part never gets that part positioned, so it is drawn wherever it was left before. An animated state whose table holds only the parameter row crashes on its first update. The update logic should be reorganised so each step is written once, all parts are placed consistently, and such tables leave the actor hidden.

Each tick, `update` resets the part flags to -99, copies `input` into the three input fields and sets `visible` from `animate`. When visible, it reads the current frame row `StoryData.animationFrames[state][animIndex]`: entry 0 becomes `frameSprite`, and rows of length at least 6 or exactly 9 mark a second or third part and take their cells. The switch on `input` then moves the actor, sets the horizontal extents `top` and `bottom`, and places the parts. The tick ends with the hit box, the `animIndex` advance and wrap, and the life countdown.

The LEFT and RIGHT branches are near copies. Each moves `x` by `baseSpeed`, picks one of two extents depending on whether `baseSpeed` is zero, and then places up to three parts. The only difference in placement is that LEFT subtracts the x offsets and RIGHT adds them. That is about twenty lines each, and any later fix has to be made twice and kept in step by hand.

The extents repeat in a subtler way. A moving LEFT actor spans `x` to `x + depth`, and so does a still RIGHT actor. A still LEFT actor and a moving RIGHT actor both span `x - depth` to `x`. So there are really only two spans, and the branch only decides which one applies. I will move the span into a helper taking one boolean, "reaches right". LEFT passes `baseSpeed != 0` and RIGHT passes `baseSpeed == 0`. The comment about trailing and reaching ahead stays above the first call, because it explains why the boolean differs between the directions.

The part placement becomes a helper taking a sign, -1 for LEFT and 1 for RIGHT, and computing `x + sign * offset` for each present part. The y offsets are added to `offsetY` in both directions, exactly as now. Take a LEFT actor at `x` 100 with `baseSpeed` 4, `depth` 10 and a frame row {7, 3, 5}. Today `x` becomes 96, `top` 96, `bottom` 106, `partX` 96 − 3 = 93 and `partY` is `offsetY` + 5. In the new form `setExtents(true)` gives `top` 96 and `bottom` 106, and `placeParts(-1)` gives 96 + (−1)·3 = 93 and the same `partY`. The RIGHT case mirrors this with `partX` 107 when moving by 4 from 100.

I considered a signed multiplier held in a field, or merging the LEFT and RIGHT cases into one case with a computed direction. But the switch on `input` reads clearly as three motion modes, and `JUMP` has its own rules. So I keep the three cases and only pull the repeated bodies out. The frame reading at the top of `update` also moves into its own helper. The layout comment about cells, offsets and the 3..5 and 6..8 slots goes with it, so the description sits beside the code that relies on it.

The table is reached through a small accessor returning an int, `frameValue(i)`, rather than a local row variable. The existing code only ever assigns table entries to int fields. I would rather not tie the helpers to the exact element type of `animationFrames`, which is declared elsewhere.

The first real fault is in the `JUMP` branch. `readFrame` sets `hasPart3` to 1 whenever the row has length 9, no matter which way the actor faces. Yet the jump branch only updates `part2X` and `part2Y` when visible, and never touches `part3X` or `part3Y`. A jumping actor with a nine-entry frame therefore reports a third part whose position is whatever was left from an earlier tick. Because the bullets live in a fixed pool of twenty reused `Actor` objects, that may even be a previous bullet's coordinates, or zero for a fresh one. The jump branch places part 2 at the actor's own `x` and `offsetY`, ignoring frame offsets. The consistent fix is to place part 3 the same way, so a helper puts every present extra part at (`x`, `offsetY`). `partX` and `partY` keep being set unconditionally in that branch as now, and the landing logic that turns state 2 into state 3 with `timer` 5 and `animIndex` 0 is left alone.

The second fault is the missing frame row. With `animate` true and a state whose table has length 1 (parameters only), the visible block reads `animationFrames[state][1]` on the first tick, since `init` sets `animIndex` to 1. That throws an index-out-of-bounds exception. The class comment says later rows are frames, so a table without any is a plausible way to declare an invisible projectile. The update should treat it as having nothing to draw. So `visible` becomes `animate && hasFrames()`, where `hasFrames` checks that the state's table is longer than 1. With that guard, no table read happens for such a state, in any branch, because every frame read sits under `visible`.

The wrap of `animIndex` relates to this. It compares `animIndex == length`. For a table of length 1, `animIndex` goes from 1 to 2 and never equals 1 again, so it climbs every tick. Nothing reads it while the guard holds, but it is a trap if the state later changes. Testing `>=` instead keeps the behaviour for every normal table, because `animIndex` only ever grows by one from a value below the length. For a table of length 1, the same check pulls it straight back to 1. The comment above the check is extended to say so.

The landing transition is another edge case. After state 2 becomes 3, `animIndex` is 0 and the increment makes it 1. The wrap then checks against state 3's table. If that table had only row 0, the old code would crash on the next tick. The new code simply leaves the actor hidden until `timer` runs out.

The -99 and 1 sentinels for `hasPart2` and `hasPart3` are probably compared literally by the drawing code elsewhere. I keep both values exactly and only give them names, `NO_PART` and `HAS_PART`, as public constants. Code outside the class can use them but does not have to. No public field changes name or type. `init` and `initTargeted` are untouched, and the collision code that reads `damage`, `hitType`, `knock` and `kind` sees the same values as before.

What callers will notice: a jumping actor with a three-part frame now reports `part3X` and `part3Y` equal to its `x` and `offsetY` instead of stale numbers. An animated actor whose state has no frame rows is invisible instead of throwing. Everything else, including extents, hit box, timer and the state and kind drop to 0, comes out identical.

A test should pin these down. First, a LEFT and a RIGHT actor, moving and still, should give the same `top`, `bottom` and part coordinates as the arithmetic above. Second, a `JUMP` actor on a nine-entry row should have all three parts at (`x`, `offsetY`). Third, an animated actor on a parameter-only table should survive several updates with `visible` false. Fourth, `animIndex` should keep cycling 1 to length − 1 on a normal table.

@@ -4,12 +4,17 @@
 
 /**
  * A short-lived sprite driven by StoryData.animationFrames[state]. Row 0 holds parameters and the
- * later rows are frames.
+ * later rows are frames. A state whose table holds no frame rows leaves the actor hidden.
  */
 public class Actor extends SpriteBase {
     public int damage, baseSpeed, jumpCount, knock, depth, spareC, hitHalf, owner, animStep, frameSprite, partX, partY, inputA;
     public int hasPart2, part2Cell, part2X, part2Y, inputB, hasPart3, part3Cell, part3X, part3Y, inputC, animIndex, hitType;
     boolean animate;
+
+    /** Value of hasPart2 and hasPart3 while the current frame lacks that part. */
+    public static final int NO_PART = -99;
+    /** Value of hasPart2 and hasPart3 while the current frame carries that part. */
+    public static final int HAS_PART = 1;
 
     /**
      * Row 0 gives speed, jump step, knock, depth and hit half-height. animIndex starts at 1 so
@@ -60,28 +65,19 @@
     }
 
     public void update() {
-        this.hasPart2 = -99;
-        this.hasPart3 = -99;
+        this.hasPart2 = NO_PART;
+        this.hasPart3 = NO_PART;
         this.animStep = 1;
         this.inputA = this.input;
         this.inputB = this.input;
         this.inputC = this.input;
 
-        visible = animate;
+        // A table holding only the parameter row has no frame to draw, so the actor stays hidden
+        // instead of reading past its end.
+        visible = animate && hasFrames();
 
         if (visible) {
-            // A frame row holds the cell and its x and y offsets. A second part sits in 3..5 when
-            // the length is at least 6, and a third in 6..8 when the length is 9. The value -99
-            // marks a part as absent.
-            frameSprite = StoryData.animationFrames[state][animIndex][0];
-            if (StoryData.animationFrames[state][animIndex].length >= 6) {
-                this.hasPart2 = 1;
-                this.part2Cell = StoryData.animationFrames[state][animIndex][3];
-            }
-            if (StoryData.animationFrames[state][animIndex].length == 9) {
-                this.hasPart3 = 1;
-                this.part3Cell = StoryData.animationFrames[state][animIndex][6];
-            }
+            readFrame();
         }
 
         switch (this.input) {
@@ -89,44 +85,16 @@
                 x -= baseSpeed;
                 // top and bottom hold horizontal extents. A moving actor trails depth behind x,
                 // while a still one reaches depth ahead of it.
-                top = x;
-                bottom = x + depth;
-                if (baseSpeed == 0) {
-                    bottom = x;
-                    top = x - depth;
-                }
+                setExtents(baseSpeed != 0);
                 if (visible) {
-                    partX = x - StoryData.animationFrames[state][animIndex][1];
-                    partY = offsetY + StoryData.animationFrames[state][animIndex][2];
-                    if (hasPart2 == 1) {
-                        part2X = x - StoryData.animationFrames[state][animIndex][4];
-                        part2Y = offsetY + StoryData.animationFrames[state][animIndex][5];
-                    }
-                    if (hasPart3 == 1) {
-                        part3X = x - StoryData.animationFrames[state][animIndex][7];
-                        part3Y = offsetY + StoryData.animationFrames[state][animIndex][8];
-                    }
+                    placeParts(-1);
                 }
                 break;
             case RIGHT:
                 x += baseSpeed;
-                bottom = x;
-                top = x - depth;
-                if (baseSpeed == 0) {
-                    top = x;
-                    bottom = x + depth;
-                }
+                setExtents(baseSpeed == 0);
                 if (visible) {
-                    partX = x + StoryData.animationFrames[state][animIndex][1];
-                    partY = offsetY + StoryData.animationFrames[state][animIndex][2];
-                    if (hasPart2 == 1) {
-                        part2X = x + StoryData.animationFrames[state][animIndex][4];
-                        part2Y = offsetY + StoryData.animationFrames[state][animIndex][5];
-                    }
-                    if (hasPart3 == 1) {
-                        part3X = x + StoryData.animationFrames[state][animIndex][7];
-                        part3Y = offsetY + StoryData.animationFrames[state][animIndex][8];
-                    }
+                    placeParts(1);
                 }
                 break;
             case JUMP:
@@ -153,10 +121,7 @@
                 }
                 partY = offsetY;
                 if (visible) {
-                    if (hasPart2 == 1) {
-                        part2X = x;
-                        part2Y = offsetY;
-                    }
+                    placePartsAtOrigin();
                 }
                 break;
             default:
@@ -166,8 +131,9 @@
         this.boxBottom = y + this.hitHalf;
 
         this.animIndex++;
-        // Wraps to 1, never to 0, so row 0 is never drawn as a frame.
-        if (this.animIndex == StoryData.animationFrames[state].length) {
+        // Wraps to 1, never to 0, so row 0 is never drawn as a frame. The check is >= so that a
+        // table with no frame rows pulls animIndex back to 1 instead of letting it climb.
+        if (this.animIndex >= StoryData.animationFrames[state].length) {
             this.animIndex = 1;
         }
 
@@ -180,4 +146,71 @@
         kind = state;
     }
 
+    /** True when the table of the current state has at least one frame row after row 0. */
+    private boolean hasFrames() {
+        return StoryData.animationFrames[state].length > 1;
+    }
+
+    /** Entry i of the current frame row. */
+    private int frameValue(int i) {
+        return StoryData.animationFrames[state][animIndex][i];
+    }
+
+    /**
+     * A frame row holds the cell and its x and y offsets. A second part sits in 3..5 when the
+     * length is at least 6, and a third in 6..8 when the length is 9. Absent parts keep NO_PART.
+     */
+    private void readFrame() {
+        int length = StoryData.animationFrames[state][animIndex].length;
+        frameSprite = frameValue(0);
+        if (length >= 6) {
+            this.hasPart2 = HAS_PART;
+            this.part2Cell = frameValue(3);
+        }
+        if (length == 9) {
+            this.hasPart3 = HAS_PART;
+            this.part3Cell = frameValue(6);
+        }
+    }
+
+    /** With reachRight the actor spans x to x + depth, otherwise x - depth to x. */
+    private void setExtents(boolean reachRight) {
+        if (reachRight) {
+            top = x;
+            bottom = x + depth;
+        } else {
+            top = x - depth;
+            bottom = x;
+        }
+    }
+
+    /**
+     * Places every present part from the frame offsets. The x offsets are mirrored by sign, -1
+     * when facing left and 1 when facing right. The y offsets are added to offsetY either way.
+     */
+    private void placeParts(int sign) {
+        partX = x + sign * frameValue(1);
+        partY = offsetY + frameValue(2);
+        if (hasPart2 == HAS_PART) {
+            part2X = x + sign * frameValue(4);
+            part2Y = offsetY + frameValue(5);
+        }
+        if (hasPart3 == HAS_PART) {
+            part3X = x + sign * frameValue(7);
+            part3Y = offsetY + frameValue(8);
+        }
+    }
+
+    /** A jumping actor draws every present extra part on itself, ignoring frame offsets. */
+    private void placePartsAtOrigin() {
+        if (hasPart2 == HAS_PART) {
+            part2X = x;
+            part2Y = offsetY;
+        }
+        if (hasPart3 == HAS_PART) {
+            part3X = x;
+            part3Y = offsetY;
+        }
+    }
+
 }
